A listener on the bus hears only what is posted while it is registered. Something that opens a moment after an event went out learns nothing until the next one, which is awkward for events that describe a current state. We want posters to be able to mark an event so that the bus, network or UI, also gives the latest such event for a key to each listener that registers for that key afterwards, through its usual thread option. It must be possible to drop a remembered event again. Ordinary posting and registering should behave as they do today.

Posting today walks the listeners and, for each one whose weak reference is still alive, schedules a task according to its getOption. That is the whole life of an event as far as the bus is concerned. Nothing holds on to it once the loop is over, so an event that finds no live listener simply disappears.

Registration has no notion of the past either. In registerListener a new listener is wrapped in a WeakReference, added to the list for its key, and told through onRegister. In the other branch the list is created first and then put into listenersByEvent. Neither branch asks whether something was already posted under that key, so a late listener has to wait for the next post.

For a click or a finished request that is fine. For an event that states a condition it is not. The program registers a listener for "core_on_network_unavailable" on the network bus, for instance, and that key reads like a condition that can already hold when somebody starts listening. Only the poster knows which sort of event it has, so the poster should make the choice, and make it per post.

I therefore give the bus a second way to post, postSticky, next to the existing one. It delivers exactly as an ordinary post does and also keeps the event under its key. Each of the two buses has its own map, stickyEvents, so a key used on both never mixes. The instance side gets postStickyEvent, because some callers work on the bus object directly rather than through the static methods.

The alternative of remembering every posted event is tempting because it needs no new method, but it would change what current callers get: every registration could suddenly trigger an onEvent for something long over. A flag on BusEvent would be another route, yet it reaches into another class, and it cannot express a null event, which the parameter's Nullable annotation allows. The program does post null, under "buzz_load_friend_completed" on the UI bus.

Null is also why the replay checks containsKey rather than comparing the fetched value with null. After a sticky post of null the map holds the key with a null value, and a later listener should get a task carrying null, just as a listener present at posting time does. Checking the value alone would silently treat that as nothing remembered.

Take an event E posted under "core_on_network_unavailable" before anyone registers. Under the present lines a listener registering afterwards takes the else branch: it is added, onRegister runs, the list is put in the map, and no task is created. With the new lines, if E goes out through postSticky, the same registration ends in replaySticky, which finds the key, sets what to "core_on_network_unavailable" and schedules one task with E. If E goes out through the ordinary post, the result is the same as now.

The second example concerns the key stamp. The existing comment in postEvent warns that an event is changed in place, so posting one instance under A and then under B leaves what as B. Suppose that instance is kept under A and then posted plainly under B. A listener registering for A would receive an event claiming to be B if the kept object were handed over untouched. So the replay writes the key again before scheduling, and the listener sees A. Tasks still pending from the post under B then see A too, which is the in-place sharing that comment already describes; copying the event would avoid it, but I have no safe way to copy subclasses from here.

The order inside registration matters. The task checks validity when it runs, and a listener whose registrations are at zero receives nothing. The replay therefore comes after onRegister in both branches, and after the put in the branch that creates the list. It also sits inside the idx == -1 condition, so registering the same listener again under the same key stays without effect and does not produce a second delivery.

Both postStickyEvent and registerListener are synchronized on the bus, and that closes the gap between delivering and remembering. A registration happens either entirely before the sticky post, in which case the loop reaches the listener, or entirely after it, in which case the replay does. It cannot miss the event or be handed it twice for one registration. Calling postEvent from postStickyEvent takes the same lock again, which Java monitors permit.

The replay has to choose between LoopScheduler and AnyThreadExecutor just as the posting loop does. Copying the switch would leave two places to keep in step, so I move it into a private method, deliver, and let both use it. The calls and their arguments stay the same, and so does the silent default. The remark about the task doing the validity check moves with it, since it now applies to replays as well.

Remembering has a cost: the map holds the event strongly, unlike the weakly held listeners, and a stale condition is worse than none. There is at most one event per key, because a further sticky post replaces the previous one, and removeSticky drops it altogether. An ordinary post under the same key leaves the kept event alone, so a poster who mixes the two must expect late listeners to get the last sticky one. Removal does not call back tasks already scheduled, and the comment on the method says so.

Two comments need attention besides the new ones. The description at the top should mention the kept events, and the remark on getUiBus says that the UI bus is reached only through register, unregister and post, which stops being true once two more static methods route there. I word it around the BusType parameter instead, so it does not have to list them. No existing method changes its signature, so current calls keep compiling.

Tests should pin down that a listener registered after a sticky post gets exactly one delivery with the right key, for both thread options, and that one registered before it also gets exactly one. They should cover a null event, a second sticky post replacing the first, a repeated registration, and silence after removeSticky. An ordinary post followed by a registration must still deliver nothing, and an event kept under A but since posted under B must arrive stamped A. It is also worth checking that an event kept on the UI bus does not show up on the network bus.

@@ -5,7 +5,8 @@
  * calls onDismiss, so listeners built on the provided base classes count their live keys. Posting
  * stamps the key into the event and wraps it in one task per live listener, chosen by that
  * listener's ThreadOption, and the task checks isValid when it runs. Instance methods synchronize
- * on the bus object.
+ * on the bus object. A sticky post also keeps its event as the latest one of its key and hands it
+ * to each listener that registers for that key later, until it is replaced or removed.
  */
 package com.veltenex.notify.bus;
 
@@ -41,8 +42,15 @@
      */
     private HashMap<String, ArrayList<WeakReference<EventListener>>> listenersByEvent;
 
+    /**
+     * Per event key, the event of the latest sticky post, held strongly until it is replaced or
+     * removed. The value is null when a null event was posted, so look keys up with containsKey.
+     */
+    private HashMap<String, BusEvent> stickyEvents;
+
     public EventBus2() {
         listenersByEvent = new HashMap<String, ArrayList<WeakReference<EventListener>>>();
+        stickyEvents = new HashMap<String, BusEvent>();
     }
 
     public static void register(@NonNull String eventKey, @NonNull EventListener listener, @NonNull BusType type) {
@@ -82,6 +90,39 @@
                 break;
             case UI_BUS:
                 getUiBus().postEvent(eventKey, whatEvent);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Does what post does and also keeps whatEvent, so that a listener registering for eventKey
+     * later receives it too. The next sticky post under the key replaces it, a plain post does not.
+     */
+    public static void postSticky(@NonNull String eventKey, @Nullable BusEvent whatEvent, @NonNull BusType type) {
+        switch (type) {
+            case NETWORK_BUS:
+                getNetworkBus().postStickyEvent(eventKey, whatEvent);
+                break;
+            case UI_BUS:
+                getUiBus().postStickyEvent(eventKey, whatEvent);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forgets the event kept under eventKey, if any. Tasks already scheduled still run.
+     */
+    public static void removeSticky(@NonNull String eventKey, @NonNull BusType type) {
+        switch (type) {
+            case NETWORK_BUS:
+                getNetworkBus().removeStickyEvent(eventKey);
+                break;
+            case UI_BUS:
+                getUiBus().removeStickyEvent(eventKey);
                 break;
             default:
                 break;
@@ -100,12 +141,14 @@
                 // 尚未注册, 插入
                 listeners.add(new WeakReference<EventListener>(listener));
                 listener.onRegister();
+                replaySticky(eventKey, listener);
             }
         } else {
             ArrayList<WeakReference<EventListener>> listeners = new ArrayList<WeakReference<EventListener>>();
             listeners.add(new WeakReference<EventListener>(listener));
             listener.onRegister();
             listenersByEvent.put(eventKey, listeners);
+            replaySticky(eventKey, listener);
         }
     }
 
@@ -143,6 +186,51 @@
         }
     }
 
+    /**
+     * Hands the event kept under eventKey, if any, to a listener that has just registered. Called
+     * after onRegister, so that the listener counts as valid when the task runs.
+     */
+    private void replaySticky(String eventKey, EventListener listener) {
+        if (stickyEvents.containsKey(eventKey)) {
+            BusEvent kept = stickyEvents.get(eventKey);
+            // The same instance may have been posted under another key since, so stamp it again.
+            if (kept != null) {
+                kept.what = eventKey;
+            }
+            deliver(listener, kept);
+        }
+    }
+
+    /**
+     * Schedules one task for the listener. The task, not this method, checks validity and request
+     * id, so a listener whose registrations drop to zero before its task runs receives nothing.
+     */
+    private void deliver(EventListener listener, BusEvent whatEvent) {
+        switch (listener.getOption()) {
+            case MAIN_THREAD:
+                LoopScheduler.getInstance().post(new MainThreadEventTask(this, listener, whatEvent));
+                break;
+
+            case ANY_THREAD:
+                AnyThreadExecutor.getInstance().execute(new AnyThreadEventTask(listener, whatEvent));
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    // Keeping and posting happen under one lock, so a listener registering at the same time gets
+    // the event either from the post or from the replay, never from both.
+    public final synchronized void postStickyEvent(@NonNull String eventKey, @Nullable BusEvent whatEvent) {
+        stickyEvents.put(eventKey, whatEvent);
+        postEvent(eventKey, whatEvent);
+    }
+
+    public final synchronized void removeStickyEvent(@NonNull String eventKey) {
+        stickyEvents.remove(eventKey);
+    }
+
     public final synchronized void postEvent(@NonNull String eventKey, @Nullable BusEvent whatEvent) {
         // The caller's event is changed in place: posting one BusEvent under key A and then under
         // B leaves what as B, also for tasks from the first post that have not yet run.
@@ -159,20 +247,7 @@
 
                 EventListener realRef = weakRef.get();
                 if (realRef != null) {
-                    // The task, not this loop, checks validity and request id, so a listener whose
-                    // registrations drop to zero before its task runs receives nothing.
-                    switch (realRef.getOption()) {
-                        case MAIN_THREAD:
-                            LoopScheduler.getInstance().post(new MainThreadEventTask(this, realRef, whatEvent));
-                            break;
-
-                        case ANY_THREAD:
-                            AnyThreadExecutor.getInstance().execute(new AnyThreadEventTask(realRef, whatEvent));
-                            break;
-
-                        default:
-                            break;
-                    }
+                    deliver(realRef, whatEvent);
                 }
             }
         }
@@ -195,8 +270,8 @@
     }
 
     /**
-     * Private, so the UI bus is reached only through the static register, unregister and post with
-     * UI_BUS.
+     * Private, so the UI bus is reached only through the static methods that take a BusType, called
+     * with UI_BUS.
      */
     private static EventBus2 getUiBus() {
         if (uiBus == null) {
